The list handling picks its page type with switch statements that have one real case and an empty default, keyed on a bare 2 that readers must match to ReviseType through a comment. Make it obvious which revise type is handled, without changing behaviour.

Both showListData and onItemClickToNext open a switch on type, do their work under case 2, and finish with a default branch that only breaks. That shape suggests several alternatives, yet there is just one. The value is also a bare literal, although ReviseType declares TYPE_SECOND as 2. The comment on ReviseType has to explain that the two are the same, which shows the code does not say it itself.

A plain if comparing type with ReviseType.TYPE_SECOND states the whole rule in one line: this type is handled, anything else is ignored. I could keep the switches and only swap the label for the constant, since it is a compile-time int and legal there, but the empty default and the trailing breaks would remain as noise. Turning ReviseType into an enum would go too far: both methods take an int, and callers elsewhere in the program start the page with plain 2 and 3, which has to keep working.

The behaviour is the same for every int. With type 2, showListData now enters case 2, creates listAdapter if it is null and sets the data; afterwards 2==ReviseType.TYPE_SECOND is true and the same statements run in the same order. With type 3, the switch falls to default and does nothing; afterwards the condition is false and nothing happens either. onItemClickToNext follows the same pattern, and the cast to ProjectEntity stays inside the guarded branch, so an object of another class passed with type 3 still causes no ClassCastException.

The comments have to move along with this. The one on ReviseType talks about switches and a literal that will no longer exist, and the ones inside the two methods should use the constant's name too. A test should pin down that type 2 fills the list and opens the claim dialog on a tap, and that types 1 and 3 leave both alone.

@@ -43,8 +43,8 @@
 	public static final String CONTENT_KEY="content";
 
 	/**
-	 * These are the revise type values passed under REVISE_TYPE_KEY. The switches below use the
-	 * literal 2, which equals TYPE_SECOND.
+	 * These are the revise type values passed under REVISE_TYPE_KEY. Only TYPE_SECOND shows a
+	 * project list and reacts to taps on it.
 	 */
 	public static class ReviseType{
 
@@ -139,31 +139,23 @@
 
 	@Override
 	public void showListData(int type, List listData) {
-		switch(type){
-		case 2:
+		// Types other than TYPE_SECOND are ignored.
+		if(type==ReviseType.TYPE_SECOND){
 			// The adapter is created and attached once, and later calls only replace its data.
-			// Types other than 2 are ignored.
 			if(listAdapter==null){
 				listAdapter=new ProjectCopyAdapter(this,R.drawable.btn_white_to_click);
 				listView.setAdapter(listAdapter);
 			}
 			listAdapter.setData(listData, true);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClickToNext(int type, Object object) {
-		switch(type){
-		case 2:
-			// Only type 2 reacts to a tap. The object is cast to ProjectEntity, so list items for
-			// that type must be ProjectEntity.
+		if(type==ReviseType.TYPE_SECOND){
+			// Only TYPE_SECOND reacts to a tap. The object is cast to ProjectEntity, so list items
+			// for that type must be ProjectEntity.
 			showJoinProjectDialog((ProjectEntity)object);
-			break;
-		default:
-			break;
 		}
 	}
 
